While a scan runs, the status line shows only a fixed "scanning" or "wait" word. With the default of 640000 draws per pass, users cannot tell how far the scan has come, whether it is still moving, or, in the two-pass flow, whether the library prescan or the pattern scan is running. The screen should show the live number of draws in the current pass. When the pass has a fixed length, it should also show the target and the percentage done. It should name the prescan while that pass runs, and keep the count visible while paused.

Today runfunc is the only place that writes the status TextView. When scanstatus is true it sets the scanning string, otherwise the wait string. Nothing refreshes it afterwards. The worker thread counts draws into the volatile field i, but nothing on screen reads it, so the text stays the same for the whole pass whether 10 or 600000 draws have been made. In mode 0 the library prescan and the pattern pass also show the same word. The only hint about which pass runs is a snackbar at launch, which shows the prescan string for the first pass and then goes away.

The information needed for a progress display is already in the class. i is volatile and only the worker increments it, so the main thread can read a coherent value at any time. numscn is the target when scanoption is 0. secscan tells whether the mode-0 flow has moved past the library pass. What is missing is something that reads these values on the main thread at regular times while a pass is active, and a clear place where that reading starts and stops.

I want a Runnable on mainThreadHandler that writes the status text and then posts itself again after a fixed interval, but only while a pass is active. A boolean field, set on the main thread when runfunc launches a pass and cleared when the pass is evaluated, decides whether it reposts. I use mainThreadHandler rather than a timer thread because onDestroy already calls removeCallbacksAndMessages(null) on it, so a pending refresh is dropped when the screen dies without another cleanup step. All TextView access also stays on the main thread.

An option would be to let the worker loops post an update every so many draws. I do not want that. The loops in autoscanning and elementscan are tight and run hundreds of thousands of times. Adding a modulo check and a post there would tie the display to the draw rate and put UI work into the hot path. Reading a volatile long twice a second from the main thread costs almost nothing and leaves the worker code as it is. Reading mapall from the main thread to show a current leader is also out of the question. The worker writes that HashMap while the pass runs, and today it is only read after the handler post that follows the loop.

All the text formatting goes into one helper, and runfunc calls it at the end in place of its two setText calls. The label is the wait string when scanstatus is false. While scanning it is the prescan string when modescn is 0 and secscan is still false, and the scanning string otherwise. If no pass is active and i is 0, the helper shows just the label, which is what the screen shows today before the first launch. Otherwise it appends ": " and the count, and in scanoption 0, when numscn is above 0, also " / " with the target and the percentage in brackets. The guard on numscn matters because the setting comes from preferences. A value of 0 would otherwise divide by zero, even though the loop would never make a draw in that case.

For example, with scanoption 0, numscn 640000 and mode 0, a quarter of the way into the first pass the status today reads just the scanning string. With the new lines, once the periodic refresh has run, it reads the prescan string followed by ": 160,000 / 640,000 (25%)", assuming a locale that groups digits with commas. With scanoption 1 and a pause after 37500 draws in the pattern pass, today the line shows only the wait string. Now it shows the wait string followed by ": 37,500" and no target, because such a pass has no fixed end.

Counts are formatted with NumberFormat.getIntegerInstance(), so six-digit numbers get the locale's grouping. That needs a new import of java.text.NumberFormat. The formatter is not thread-safe, but it is only used from the main thread, so one instance field is enough. The language setting is applied through SysFunc.setLang, which probably changes the resource configuration rather than the default Locale. The grouping character may then follow the device locale rather than the chosen language, which I accept for a pure number.

Starting the refresh happens in runfunc right after each launch of autoscanning or elementscan. That holds both in the mode-0 branch and in the other-mode branch, and always inside the existing i == 0 checks, so a resume with i above 0 does not start a second copy. The start removes any pending copy of the Runnable before posting, as a further guard against doubling. If the user pauses and resumes during a scanoption 0 pass, the refresh keeps running. The pause shows the wait label with the frozen count, and the resume switches back to the scanning or prescan label right away.

Stopping is needed in three places. updateafterscan first stops the refresh and writes the final count once more. It does this before it sets secscan, so the final line still carries the prescan label, for example "640,000 / 640,000 (100%)" for a full first pass. Two seconds later the existing delayed runnable calls runstat("R"), zeroes i and calls runstat("G"). That path goes through runfunc, which launches the pattern pass and restarts the refresh, now with the scanning label because secscan is true. updateafterscanele stops the refresh right after it sets finishing, before either of its finish paths. The finishing branch of runstat also stops it before it hides the status view, so nothing writes into a view that is gone.

One timing case needs thought. In scanoption other than 0 a pause ends the loop, and the worker then posts the evaluation. A refresh tick may run between the pause and the evaluation. It only shows the wait label with the count, which is correct. The evaluation then clears the active flag and removes the pending tick. In mode 0 with an empty library pool, the first draw throws and the worker posts updateafterscan straight away. The refresh stops there and the screen closes with the no-result toast as before.

Another case is the 2-second restart. runstat("R") inside it calls runfunc while i still holds the old count and no pass is active. The helper would show the wait label with that count. In the same runnable i is then set to 0 and runstat("G") writes the scanning line, so only the last text is ever drawn. The percentage cannot overflow either, since it comes from a long product i * 100 divided by numscn.

What a caller sees: the status TextView now holds a changing count, and in mode 0 it names the prescan during the first pass instead of the scanning string. The extras sent to WDScanResult, the draw loops, the 70% cut, the timing of the automatic restart and the snackbars all stay as they are. The interval is a private constant of 500 milliseconds, a rate fast enough to look live and slow enough not to spend frames on a TextView update.

A test should pin down the helper's text for the main cases. Those are no pass active with i at 0 (label only), scanoption 0 mid-pass (count, target and percentage), scanoption other than 0 (count only), paused (wait label), and numscn of 0 (no percentage, no exception). It should also check that after updateafterscanele and after the finishing branch of runstat no refresh is still queued on the handler. Finally, the first-pass label should be the prescan string and the second-pass label the scanning string.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.security.SecureRandom;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -97,6 +98,29 @@
      * Tap toggle: true means the next tap pauses (red), and false means it resumes (green).
      */
     private boolean setstat = true;
+    /**
+     * True from the launch of a pass until it is evaluated. The progress updater posts itself
+     * again only while this is set. Read and written on the main thread only.
+     */
+    private boolean passactive = false;
+    /**
+     * Interval in milliseconds between refreshes of the status text during a pass.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final NumberFormat countformat = NumberFormat.getIntegerInstance();
+    /**
+     * Rewrites the status text from the current draw count and posts itself again while a pass
+     * is active.
+     */
+    private final Runnable progressupdater = new Runnable() {
+        @Override
+        public void run() {
+            showprogress();
+            if (passactive) {
+                mainThreadHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +259,7 @@
             }
         } else {
             scanstatus = false;
+            stopprogress();
             gifImageView.setVisibility(View.GONE);
             status.setVisibility(View.GONE);
         }
@@ -243,11 +268,11 @@
     /**
      * Launches a worker pass only when scanning is on and i is 0, so a start while i is above 0
      * launches nothing new. In mode 0 the first launch runs the library pass; once secscan is set,
-     * the next launch runs the pattern pass.
+     * the next launch runs the pattern pass. A launch also starts the periodic progress refresh,
+     * and every call rewrites the status text.
      */
     private void runfunc() {
         if (scanstatus) {
-            status.setText(getResources().getString(R.string.scanning));
             if (modescn == 0) {
                 if (i == 0) {
                     if (secscan) {
@@ -257,16 +282,54 @@
                         autoscanning();
                         SysFunc.showSnackbar(findViewById(android.R.id.content), getResources().getString(R.string.prescan));
                     }
+                    startprogress();
                 }
             } else {
                 if (i == 0) {
                     elementscan();
-                }
-            }
-
+                    startprogress();
+                }
+            }
+        }
+        showprogress();
+    }
+
+    /**
+     * Writes the status text: the wait label while paused, the prescan label during the mode 0
+     * library pass, otherwise the scanning label. Once a pass has drawn or is active, the draw
+     * count follows, and in scanoption 0 also the target numscn and the percentage done.
+     */
+    private void showprogress() {
+        String label;
+        if (!scanstatus) {
+            label = getResources().getString(R.string.wait);
+        } else if (modescn == 0 && !secscan) {
+            label = getResources().getString(R.string.prescan);
         } else {
-            status.setText(getResources().getString(R.string.wait));
-        }
+            label = getResources().getString(R.string.scanning);
+        }
+        long done = i;
+        if (done == 0 && !passactive) {
+            status.setText(label);
+            return;
+        }
+        StringBuilder text = new StringBuilder(label).append(": ").append(countformat.format(done));
+        if (scanoption == 0 && numscn > 0) {
+            text.append(" / ").append(countformat.format(numscn))
+                    .append(" (").append(done * 100 / numscn).append("%)");
+        }
+        status.setText(text);
+    }
+
+    private void startprogress() {
+        passactive = true;
+        mainThreadHandler.removeCallbacks(progressupdater);
+        mainThreadHandler.postDelayed(progressupdater, PROGRESS_INTERVAL);
+    }
+
+    private void stopprogress() {
+        passactive = false;
+        mainThreadHandler.removeCallbacks(progressupdater);
     }
 
     @Override
@@ -323,6 +386,9 @@
      * the counts, so the pattern pass starts from zero.
      */
     private void updateafterscan() {
+        // The final count of the library pass stays on screen, still under the prescan label.
+        stopprogress();
+        showprogress();
         secscan = true;
         ArrayList<String> list_of_most_occurred_item = findmostrepeat(mapall);
         ArrayList<Long> valuerep = new ArrayList<>();
@@ -407,6 +473,7 @@
         // applies the same shift-and-70% rule as updateafterscan, then closes this screen and
         // opens WDScanResult.
         finishing = true;
+        stopprogress();
         ArrayList<String> list_of_most_occurred_item = findmostrepeat(mapall);
         if (list_of_most_occurred_item.isEmpty()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.noresult), Toast.LENGTH_LONG).show();
